Drags that start in the top strip of the ad details scroll view are always locked to one axis, and the lock kicks in after a fixed 10 pixel movement. A screen that hosts this view cannot turn the locking off, for example when the top area shows something that should scroll freely. It also cannot tune how far a finger must travel before a direction is chosen, and 10 raw pixels is very little on dense screens. Hosting screens should be able to switch the axis lock on or off and set that distance. Today's behaviour must stay the default.

Right now `onTouchEvent` works out `inTopArea` from the touch y position against `Math.max(0, getPaddingTop() - getScrollY())`. On `ACTION_DOWN` it resets the state and records the start point. On `ACTION_MOVE` with `scrollDirection` still `NONE`, it calls `updateScrollDirection` only when the touch is in the top area. Once a direction is set, later moves are clamped. A `VERTICAL` lock pins x to `lastX` and a `HORIZONTAL` lock pins y to `lastY`. `updateScrollDirection` compares the absolute distances from the touch-down point against a literal 10. Horizontal wins if `diffX >= 10`, otherwise vertical wins if `diffY >= 10`.

That gives two gaps. First, the locking cannot be turned off at all. A screen that wants the top strip to pass touches straight through, while still receiving `AdDetailsTouchEvent` posts, has no way to say so. Second, the threshold is a bare number in raw pixels. It is neither named nor adjustable. On a high-density display 10 px is a twitch of the finger, so the direction can be chosen before the user has really committed to one. The only fix today is to change the literal, and that changes every screen at once.

I want two knobs on the view: an on/off switch for the axis lock, and a settable threshold in pixels. The default stays exactly as today, with locking on and a threshold of 10. No current caller notices any change. I am not moving to the platform touch slop as the default, because that would silently change the feel for everyone. A host that wants it can pass that value in itself.

The switch is a boolean field, `axisLockEnabled`, defaulting to true, with a setter and a getter. It is checked in the `NONE` branch: a direction is picked only when the touch is in the top area and the lock is enabled. I deliberately leave the `VERTICAL` and `HORIZONTAL` branches alone. When the lock is off, `scrollDirection` simply never leaves `NONE`, so those branches are never reached. Event posting is also untouched. `inTopArea` still decides whether `AdDetailsTouchEvent` goes onto the bus, and `ACTION_UP` is still always posted. Subscribers see the same stream of events either way.

One edge case is turning the lock off in the middle of a gesture that is already locked. If only the flag changed, the current `VERTICAL` or `HORIZONTAL` state would keep clamping until the next `ACTION_UP` or `ACTION_DOWN`. So when the setter disables locking, it also sets `scrollDirection` back to `NONE`, which releases the lock at once. I leave `lastX` and `lastY` alone there. They are only read when a direction is chosen or clamped, and neither happens while the lock is off. The next `ACTION_DOWN` records fresh values anyway. Turning the lock back on mid-gesture simply lets the next move in the top area pick a direction, measured from that gesture's touch-down point.

The threshold becomes a field, `directionThreshold`, initialised from a named constant `DEFAULT_DIRECTION_THRESHOLD` of 10. `updateScrollDirection` compares both distances against it with the same `>=` and the same order of checks, so horizontal still wins when both reach it. The setter rejects values of zero or less with an `IllegalArgumentException`. At zero, `diffX >= 0` is always true, so the very first move would lock horizontally. That would quietly make vertical scrolling from the top strip impossible. A negative value behaves the same way. Failing loudly is better than either. Positive fractional values are fine, since the distances are floats.

Take a drag from (100, 500) to (106, 512) inside the top area. Under the current lines `diffX` is 6 and `diffY` is 12, so the direction becomes `VERTICAL`, and later moves keep x at 100. Under the new lines, with the defaults, the result is identical. If the host has set the threshold to 20, neither 6 nor 12 reaches it, so the direction stays `NONE` and the check repeats on the next move. A move to (125, 515) would then give `diffX` 25 and lock `HORIZONTAL`. With the lock turned off, the same drag never locks and every move passes through with its real coordinates. Because the touch is in the top area, each event is still posted to the bus.

The comments need attention too. The class javadoc says drags in the strip "are locked to one axis", which is no longer unconditional. The comment in the `NONE` branch says a direction is picked only for drags inside the top area, and that needs the lock condition. The comment in `updateScrollDirection` names 10 px explicitly and should refer to the threshold instead. The `onTouchEvent` comment about locking "once a drag direction is detected" stays true as a description of the enabled case, so I leave it.

A test should pin down a few things. With default settings, the 6/12 drag above locks vertically and the 12/12 case locks horizontally. With the threshold at 20, the 6/12 drag stays unlocked. With the lock disabled, no move is ever clamped, yet top-area events are still posted. Disabling during a locked gesture stops the clamping on the very next move. Finally, `setDirectionThreshold(0)` and a negative value both throw. Motion events can be built with `MotionEvent.obtain` in a Robolectric-style test, with `getScrollY()` at 0 so the top area is simply y below the top padding.

@@ -19,7 +19,9 @@
 
 /**
  * Reserves a top padding strip; drags that start in it are locked to one axis once a direction is
- * seen, and touches there are handed to the event bus as AdDetailsTouchEvent.
+ * seen (unless axis locking is turned off), and touches there are handed to the event bus as
+ * AdDetailsTouchEvent. The distance a drag must cover before its direction is chosen can be set
+ * with setDirectionThreshold.
  */
 public class AdDetailsScrollView extends ScrollView {
 
@@ -35,6 +37,14 @@
      */
     private WeakReference<ScrollChangeListener> scrollListener = new WeakReference<>(null);
     private final DisplayMetrics displayMetrics;
+
+    // Default distance in px a drag must cover from its start before its direction is locked
+    private static final float DEFAULT_DIRECTION_THRESHOLD = 10;
+
+    // Whether drags starting in the top area are locked to one axis
+    private boolean axisLockEnabled = true;
+    // Distance in px a drag must cover from its start before its direction is locked
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
     // Track user scroll direction (whether horizontally or vertically)
     private ScrollDirection scrollDirection = ScrollDirection.NONE;
@@ -91,9 +101,10 @@
 
             switch (scrollDirection) {
                 case NONE:
-                    if (inTopArea) {
-                        // A direction is picked only for drags inside the top area; elsewhere it
-                        // stays NONE and moves pass through unchanged.
+                    if (inTopArea && axisLockEnabled) {
+                        // A direction is picked only for drags inside the top area while axis
+                        // locking is enabled; otherwise it stays NONE and moves pass through
+                        // unchanged.
                         updateScrollDirection(ev);
                     }
                     break;
@@ -141,17 +152,48 @@
         float diffX = Math.abs(lastX - ev.getX());
         float diffY = Math.abs(lastY - ev.getY());
         // Distances are from the touch-down point, since lastX/lastY are set only on ACTION_DOWN.
-        // Horizontal wins when both reach 10 px; below 10 on both, the check repeats on the next
-        // move.
-        if (diffX >= 10) {
+        // Horizontal wins when both reach directionThreshold; below it on both, the check repeats
+        // on the next move.
+        if (diffX >= directionThreshold) {
             scrollDirection = ScrollDirection.HORIZONTAL;
-        } else if (diffY >= 10) {
+        } else if (diffY >= directionThreshold) {
             scrollDirection = ScrollDirection.VERTICAL;
         }
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         scrollListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Turns locking of drags that start in the top area to a single axis on or off. Turning it off
+     * also releases any lock held by the current gesture. Touches in the top area are still posted
+     * as AdDetailsTouchEvent either way.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            scrollDirection = ScrollDirection.NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Sets the distance in px a drag must cover from its start before its direction is locked.
+     * Must be greater than 0; the default is 10 px.
+     */
+    public void setDirectionThreshold(float thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("Direction threshold must be greater than 0");
+        }
+        directionThreshold = thresholdPx;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
     }
 
     protected int getTopPadding() {
